The test for event details says that the server keeps the presence a parent sets for his son, but it only reopens the details inside the same running app. An app that merely remembers the choice would pass. Training, match and team event also share one test, so a failure in the first hides the other two and the report does not say which kind broke. Each kind should be reported separately and should prove that the presence survives a fresh start of the app. The existing checks must stay as strict and not depend on an accidental running order.

The details test goes through three timeline rows in one loop: training 704, the match held in MATCH, and team event 902, each on the parent's own row. For each it opens the details, expects the son's status to be UNKNOWN, clicks the last view of his presence button, expects the text Present, and opens the details again from the same main activity, expecting PRESENT. Its name promises that the server keeps the presence, and the comment on the last step says that reopening reads the server's answer.

That last step does not prove as much as it says. Both openings start from the same main, in a process that has been running since before the click. If the app keeps the chosen presence in memory and shows it on reopening, the assertion holds whether or not anything reached the server. The timeline test just above takes the stronger route: it launches the app again, takes the next activity, idles, and only then compares the status. The details test should be held to the same standard.

Take training 704 and suppose the app updates its own copy but never sends the choice. With the present lines the status is UNKNOWN, the click gives the text Present, and the reopened details can still answer PRESENT from memory, so the test can pass. With a fresh start added at the end, the status comes back from what the server has, which is UNKNOWN, and the comparison with PRESENT fails. That is the fault the test name claims to guard against.

The loop is the second weakness. When an assertion fails for the training, the loop ends there and the match and team event 902 are never tried. The report shows one failed test whose name covers all three kinds, and a message such as a status mismatch does not say which kind it belongs to. With a test per kind, a training that loses its presence gives one failure that names training, while the other two still give their own result.

I could keep the loop and add a message to every assertion, but a failure would still stop the remaining kinds. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the timeline test has nothing to parameterize. Three short tests that each hand their row condition to one shared private function keep the steps in one place and the names readable. The conditions stay as they are, so the same rows are opened as today.

The shared function signs in itself, because each test now begins on its own. It keeps all the present checks in their order: UNKNOWN at first, the text after the click, PRESENT on reopening. I keep the reopening step because it covers something different from a restart, namely that the running app does not fall back to stale details. Its comment has to become more modest, though, since the restart is what really consults the server. After the restart I check both the status in the view model and the displayed text, because a correct status with a wrong label would also be a fault for the parent.

The fresh start itself is already written out in the timeline test: launch, take the next activity, idle 40, and check that it is a MainActivity. Copying those four steps would invite the two versions to drift apart, so I move them into a small function that returns the new main activity and let the timeline test use it too. The check on the activity class moves along, so a restart that ends on another screen, such as a sign-in screen, still fails, and now does so for the details tests as well.

Splitting the test brings up the running order. The timeline test expects 1/3 after the parent marks himself present, so it relies on nobody being counted before that. The match details test marks the son present for the same match, and the server probably lives as long as the class and counts him among the three. If the match details test ran first, the timeline row would then show 1/3 where 0/3 is expected. JUnit's default order is derived from method names, so new names could swap the two without anyone intending it.

I do not want to weaken the count to a relative one, because the exact figures are worth pinning. Starting a new server for each test is another option, but whether that gives fresh data, and whether it may happen after the application is created, would have to be checked first. Fixing the order by name is enough: a name that begins with "tapping" sorts before one that begins with "the parent". A comment beside the annotation has to explain this, because someone renaming a test would otherwise break it unknowingly.

Among themselves the three details tests need no particular order. Each one marks the son on a different event, so each still finds UNKNOWN at its start, and each can be run alone. The timeline test can be run alone too, since nothing has been counted by then.

One thing remains to be confirmed by running the class: that launching again after details screens have been opened yields the main activity as the next one, as it does from the timeline. It probably does, as long as opening details consumes the activity it starts, and the class check in the restart function reveals it at once if not. The cost is two more sign-ins and three more restarts, which seems fair for a test that finally proves what its name says.

@@ -20,12 +20,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
 /** Presence: member 5001 (club member 1001, Peter, coach of Jongens B1) sets presence on the home timeline and in details. */
 @RunWith(RobolectricTestRunner::class)
+// The tests share one server, which keeps every presence. The timeline test ("tapping ...") counts from 0/3, so it has to
+// run before the son is marked present for the same match ("the parent ..."): mind the order when renaming a test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PresenceTest {
 
     @Test
@@ -45,35 +50,46 @@
         assertTrue(texts(after.root).containsAll(listOf("1/3", "Present")))
 
         // (1) a fresh start of the app reads the dashboard again from the server, which kept the presence
-        launch()
-        val again = next()!!
-        idle(40)
-        assertEquals(MainActivity::class.java, again.javaClass)
+        val again = restart()
         val reread = matchRow(again, PETER)!!
         assertEquals(PresenceType.PRESENT, reread.viewModel!!.match.presence!!.status)
         assertTrue(texts(reread.root).containsAll(listOf("Peter de Vries", "1/3", "Present")))
     }
 
     @Test
-    fun `in training, match and team event details the parent marks his son present, and the server keeps it`() {
+    fun `the parent marks his son present in training details, and the server keeps it`() = marksSonPresent {
+        it is RowTimelineTrainingBinding && it.viewModel!!.training.id == "704" && it.viewModel!!.training.clubMemberId == PETER
+    }
+
+    @Test
+    fun `the parent marks his son present in match details, and the server keeps it`() = marksSonPresent {
+        it is RowTimelineMatchBinding && it.viewModel!!.match.id == MATCH && it.viewModel!!.match.clubMemberId == PETER
+    }
+
+    @Test
+    fun `the parent marks his son present in team event details, and the server keeps it`() = marksSonPresent {
+        it is RowTimelineTeamEventBinding && it.viewModel!!.teamEvent.id == "902" && it.viewModel!!.teamEvent.clubMemberId == PETER
+    }
+
+    /** Marks the son present in the details behind [timelineRow], and expects that at once, on reopening and after a fresh start. */
+    private fun marksSonPresent(timelineRow: (ViewDataBinding) -> Boolean) {
         val main = home("5001", "peter1")
-        val opens = listOf<(ViewDataBinding) -> Boolean>(
-                { it is RowTimelineTrainingBinding && it.viewModel!!.training.id == "704" && it.viewModel!!.training.clubMemberId == PETER },
-                { it is RowTimelineMatchBinding && it.viewModel!!.match.id == MATCH && it.viewModel!!.match.clubMemberId == PETER },
-                { it is RowTimelineTeamEventBinding && it.viewModel!!.teamEvent.id == "902" && it.viewModel!!.teamEvent.clubMemberId == PETER })
-        for (timelineRow in opens) {
-            val details = open(row(main, timelineRow)!!)!!
-            assertEquals(PresenceType.UNKNOWN, tomsRow(details).viewModel!!.memberPresence.presence.status)
+        val details = open(row(main, timelineRow)!!)!!
+        assertEquals(PresenceType.UNKNOWN, tomsRow(details).viewModel!!.memberPresence.presence.status)
 
-            // Tom's presence button (status unknown) opens the selector and the app marks him present
-            views(tomsRow(details).button.root).last().performClick()
-            idle(20)
-            assertTrue(texts(tomsRow(details).root).contains("Present"))
+        // The son's presence button (status unknown) opens the selector and the app marks him present
+        views(tomsRow(details).button.root).last().performClick()
+        idle(20)
+        assertTrue(texts(tomsRow(details).root).contains("Present"))
 
-            // Opening the details again reads the server's answer
-            val again = open(row(main, timelineRow)!!)!!
-            assertEquals(PresenceType.PRESENT, tomsRow(again).viewModel!!.memberPresence.presence.status)
-        }
+        // Opening the details again in the running app does not bring back the old status
+        val reopened = open(row(main, timelineRow)!!)!!
+        assertEquals(PresenceType.PRESENT, tomsRow(reopened).viewModel!!.memberPresence.presence.status)
+
+        // After a fresh start the app only has the server's answer
+        val reread = tomsRow(open(row(restart(), timelineRow)!!)!!)
+        assertEquals(PresenceType.PRESENT, reread.viewModel!!.memberPresence.presence.status)
+        assertTrue(texts(reread.root).contains("Present"))
     }
 
     private fun tomsRow(details: Activity) =
@@ -82,6 +98,15 @@
     private fun matchRow(main: Activity, clubMemberId: String) = row(main) {
         it is RowTimelineMatchBinding && it.viewModel!!.match.id == MATCH && it.viewModel!!.match.clubMemberId == clubMemberId
     } as RowTimelineMatchBinding?
+
+    /** Starts the app afresh, still signed in, and returns its new main activity. */
+    private fun restart(): Activity {
+        launch()
+        val main = next()!!
+        idle(40)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        return main
+    }
 
     companion object {
         /** Jongens B1 - Vliegers Jongens B1, the first upcoming match of Peter's team, on his and on his son Tom's rows. */
